RedisStore repeats the same connection housekeeping in every public operation. Each one declares a nullable connection, borrows it inside a try block and closes it in a finally block, and borrow itself writes out the "get resource, authenticate, close on failure" sequence twice. The copies already differ in small ways, and every new Redis operation invites another. The connection lifecycle and the authentication step should each be written once. Every operation must keep its current results and exceptions, and borrow must keep its single rebuild-and-retry behaviour, so that existing callers see no difference.

Today every public operation in RedisStore follows the same pattern. It declares `Jedis jedis = null`, calls `borrow()` inside a `try`, does one to three Redis commands, and then runs `if (jedis != null) jedis.close();` in a `finally`. That happens five times: in `getOrCreateValue`, `getEditions`, `countDistinctClients`, `setWithExpiry` and `getAndRefresh`. The null check is only there because `borrow()` sits inside the `try`. The work that differs between the operations is a handful of lines in each.

`borrow()` has the same problem on a smaller scale. The first attempt gets a resource, authenticates it and returns it. In the catch block, after the pool is rebuilt, a second attempt does the same steps again. The second copy has its own inner try that closes the connection and rethrows when `auth` fails. The first copy gets that closing from the outer catch and a nullable local. So the sequence "take a connection from this pool, authenticate it, and never leak it if auth fails" is written twice, in two different shapes.

I want to factor out two things. The first is a private `connect(JedisPool p)`. It calls `p.getResource()`, which propagates any failure. It then authenticates, and if that fails it closes the connection and rethrows. `borrow()` then becomes: snapshot `pool`, try `connect(current)`, and on `JedisException` run the existing synchronized compare-and-rebuild block and return `connect(pool)`. The compare against the snapshot, the `volatile` re-read and the single retry all stay exactly as they are. The doc comment on `borrow` still describes the behaviour correctly, so it needs no change.

The second is a small private callback interface, `JedisCall<T>`, with one `run(Jedis)` method, plus a private generic `execute(JedisCall<T>)`. `execute` calls `borrow()` before its `try`, runs the call, and closes the connection in `finally`. Because the borrow now happens outside the `try`, the nullable local and the null check are no longer needed. If `borrow()` throws, there is nothing to close, which is what the old null check achieved.

I could use `java.util.function.Function` with lambdas, which would be shorter. However, the file's style is older: it writes `new HashSet<String>(lst)` rather than using the diamond operator, and nothing in it shows that the build targets Java 8. A private nested interface with anonymous classes compiles on any version the file plausibly uses. It also keeps the change inside this one class. Anonymous classes need captured locals to be final on older compilers, so I mark the captured locals and parameters `final`. That does not affect the method signatures as callers see them.

I also considered a general "borrow a connection, call this, return" helper that hands out the connection directly. That would just move the try/finally into every caller again. The callback form is the only one that puts the close in exactly one place.

Now the operations one by one. In `getOrCreateValue`, the random token is still generated before borrowing. The key is still `"rtc:" + key`. Inside the callback, `setnx` is followed by a `get` when the result is 0, then the three-day `expire`, and the resulting value is returned. The two explanatory comments move along with the code they describe. Since the token local is captured, it becomes a final `fresh`, and the mutable `v` now lives inside `run`.

`getEditions` only moves the `lrange` into a callback. The parsing loop, the percentage mapping and the returned array are untouched. For entries "3,40" and "7,20" it still gives {7, 5}, and an empty list still gives {0, 1}.

`countDistinctClients` returns the set size from the callback as an `Integer`. The existing `count == null ? 0 : count.intValue()` line stays, so nothing downstream of it changes. For a stored list [a, b, a] and client c it still returns 3. `setWithExpiry` uses a `JedisCall<Void>` that returns null. `getAndRefresh` keeps the sliding expiry: `expire` runs only when the value is non-null, and a missing key still returns null. A caller that writes "tempAssetInfoMap:" + key for four hours and reads it back with the same window therefore behaves as before.

One edge case concerns exceptions. Exceptions from Redis commands inside `run` propagate out of `execute` after the `finally` closes the connection. That matches the old try/finally. In `borrow()` there is one subtle difference. Before, a failed `auth` on the first attempt closed the connection inside the outer catch block. If that `close` itself threw, the exception escaped without a rebuild. Now `connect` closes and rethrows, so a throwing `close` surfaces as a `JedisException` from `connect` and leads into the rebuild path. Returning a connection to a pool very rarely throws, and a failing close points to a broken pool anyway, so rebuilding in that case is reasonable and not a regression. Otherwise the first-attempt behaviour is the same: a failing `getResource` triggers a rebuild, and so does a failing `auth`. On the retry, a failing `getResource` propagates and a failing `auth` closes and rethrows.

Tests should pin down several things. `getOrCreateValue` should return the same token on two consecutive calls for one key. `getAndRefresh` should return null for a missing key and the stored value for one set through `setWithExpiry`, as the existing settings test already checks for "tempAssetInfoMap:". `countDistinctClients` should count the extra client only when it is new. With a small pool, a loop of many operations should not exhaust connections, which shows that every path still returns its connection. If a pool can be made to fail on its first `getResource`, a test should confirm that `borrow()` rebuilds once and succeeds on the retry.

@@ -49,27 +49,48 @@
 	 */
 	public Jedis borrow() {
 		JedisPool current = pool;
-		Jedis jedis = null;
 		try {
-			jedis = current.getResource();
-			jedis.auth(AccessChecker.getInstance().getConfig().getRedisPassword());
-			return jedis;
+			return connect(current);
 		} catch (JedisException ex) {
-			if (jedis != null) jedis.close();
 			synchronized (this) {
 				if (pool == current) {
 					current.close();
 					createPool();
 				}
 			}
-			jedis = pool.getResource();
-			try {
-				jedis.auth(AccessChecker.getInstance().getConfig().getRedisPassword());
-			} catch (JedisException ex2) {
-				jedis.close();
-				throw ex2;
-			}
-			return jedis;
+			return connect(pool);
+		}
+	}
+	
+	/**
+	 * Takes a connection from the given pool and authenticates it. A failure in getResource
+	 * propagates, and a failed auth closes the connection and rethrows.
+	 */
+	private Jedis connect(JedisPool p) {
+		Jedis jedis = p.getResource();
+		try {
+			jedis.auth(AccessChecker.getInstance().getConfig().getRedisPassword());
+		} catch (JedisException ex) {
+			jedis.close();
+			throw ex;
+		}
+		return jedis;
+	}
+	
+	private interface JedisCall<T> {
+		T run(Jedis jedis);
+	}
+	
+	/**
+	 * Runs the call on a borrowed connection and always closes it afterwards, which returns it to
+	 * the pool. Exceptions from borrow or from the call propagate unchanged.
+	 */
+	private <T> T execute(JedisCall<T> call) {
+		Jedis jedis = borrow();
+		try {
+			return call.run(jedis);
+		} finally {
+			jedis.close();
 		}
 	}
 	
@@ -87,28 +108,25 @@
 	
 	public String getOrCreateValue(String key) {
 		
-		String v = randomString(16);
-		String k = "rtc:" + key;
+		final String fresh = randomString(16);
+		final String k = "rtc:" + key;
 		
-		Jedis jedis = null;
-		try {
-			jedis = borrow();
-			
-			// setnx stores the fresh value only when the key is absent; a result of 0 means
-			// another value already exists and is read back instead.
-			Long x = jedis.setnx(k, v);
-			if (x == 0) {
-				v = jedis.get(k);
+		return execute(new JedisCall<String>() {
+			@Override
+			public String run(Jedis jedis) {
+				String v = fresh;
+				// setnx stores the fresh value only when the key is absent; a result of 0 means
+				// another value already exists and is read back instead.
+				Long x = jedis.setnx(k, v);
+				if (x == 0) {
+					v = jedis.get(k);
+				}
+				// The expiry is reset on every call, so a key requested at least once every three days
+				// never lapses.
+				jedis.expire(k, 60*60*24*3); // three days
+				return v;
 			}
-			// The expiry is reset on every call, so a key requested at least once every three days
-			// never lapses.
-			jedis.expire(k, 60*60*24*3); // three days
-			
-		} finally {
-			if (jedis != null) jedis.close();
-		}
-		
-		return v;
+		});
 	}
 	
 	/**
@@ -118,16 +136,14 @@
 	 */
 	public int[] getEditions(String hash) {
 
-    String k = "editions:" + hash;
-    
-    Jedis jedis = null;
-    List<String> lstEds;
-    try {
-      jedis = borrow();
-      lstEds = jedis.lrange(k, 0, -1);
-    } finally {
-      if (jedis != null) jedis.close();
-    }
+    final String k = "editions:" + hash;
+    
+    List<String> lstEds = execute(new JedisCall<List<String>>() {
+      @Override
+      public List<String> run(Jedis jedis) {
+        return jedis.lrange(k, 0, -1);
+      }
+    });
     
     int maxId = 0;
     int lowestMv = 1;
@@ -172,48 +188,45 @@
 	 * without writing anything back. E.g. [a, b, a] with client c gives 3, and the result is at
 	 * least 1.
 	 */
-	public long countDistinctClients(String hash, String client) {
-
-    String k = "clients:" + hash;
-    
-    Jedis jedis = null;
-    Integer count;
-    try {
-      jedis = borrow();
-			List<String> lst = jedis.lrange(k, 0, -1);
-			lst.add(client);
-			count = new HashSet<String>(lst).size();
-    } finally {
-      if (jedis != null) jedis.close();
-    }
+	public long countDistinctClients(String hash, final String client) {
+
+    final String k = "clients:" + hash;
+    
+    Integer count = execute(new JedisCall<Integer>() {
+      @Override
+      public Integer run(Jedis jedis) {
+        List<String> lst = jedis.lrange(k, 0, -1);
+        lst.add(client);
+        return new HashSet<String>(lst).size();
+      }
+    });
     
 		return count == null ? 0 : count.intValue();
 	}
 	
-	public void setWithExpiry(String key, int seconds, String value) {
-	  Jedis jedis = null;
-	  try {
-	    jedis = borrow();
-	    jedis.setex(key, seconds, value);
-	  } finally {
-	    if (jedis != null) jedis.close();
-	  }
+	public void setWithExpiry(final String key, final int seconds, final String value) {
+	  execute(new JedisCall<Void>() {
+	    @Override
+	    public Void run(Jedis jedis) {
+	      jedis.setex(key, seconds, value);
+	      return null;
+	    }
+	  });
 	}
 	
 	/**
 	 * Sliding expiry: the timeout is reset only when the key exists, and a missing key returns
 	 * null.
 	 */
-	public String getAndRefresh(String key, int seconds) {
-	  Jedis jedis = null;
-	  try {
-	    jedis = borrow();
-	    String v = jedis.get(key);
-	    if (v != null) jedis.expire(key, seconds);
-	    return v;
-	  } finally {
-	    if (jedis != null) jedis.close();
-	  }
+	public String getAndRefresh(final String key, final int seconds) {
+	  return execute(new JedisCall<String>() {
+	    @Override
+	    public String run(Jedis jedis) {
+	      String v = jedis.get(key);
+	      if (v != null) jedis.expire(key, seconds);
+	      return v;
+	    }
+	  });
 	}
 	
 	@Override
